The /rank and /nick tests repeat the same ad hoc steps and in places check less than their comments claim. Granting nick:true is done by running the rank command blindly in two tests, so a failed grant only shows up later as a confusing permission message. The tab-list lookup is an inline loop buried in the nickname test. The rank test says 5 is stored as a number but only reads it back as a long, and never checks that rejected pairs stay out of the file. The shared steps should live in one place, and each test should check what its comments claim.

The test class drives a single server and checks two commands: /rank, which writes tagged values into player_rank_data.json, and /nick, which only works for players holding the nick:true tag. Its helpers today are the base-class ones plus rankData, which rereads the file and returns the entry for a player's offline id. Everything else is written inline in each test method, and that is where the repetition and the weak checks sit.

The first awkward spot is granting the tag. Both nicknameShowsInDisplayNameTabListAndChat and opsMayPickShortNicknames do run("Admin /rank X nick:true") and throw away whatever Admin is told. If that grant were ever refused, for example with "Invalid tag or value nick:true", the nickname test would fail one line later with "You don't have permission nick:true" in place of the expected nickname replies, which points at /nick instead of /rank. I want a grantNick helper that runs the command as Admin and asserts the reply. From the first test the reply format is "set <tag> to <value>" with the value echoed as typed ("set vip to TRUE"), so the grant should probably answer "set nick to true". Since the tests can run in any order, Bob or Admin may already hold the tag; the reply should be the same either way, because /rank reports what it set rather than what changed.

The second spot is the tab-list loop. It walks player("Carol").field_71135_a.sent and keeps the toString of the last SPacketPlayerListItem. That is a small piece of mechanism in the middle of a test about behaviour, with its own comment explaining what the loop keeps. Moving it into lastTabListUpdate(String viewer) lets the test read as "what did Carol last see in the tab list" and keeps the field access and packet-type filter in one place for later checks. The helper returns the empty string when no such packet arrived, exactly as the inline code did, so the existing assertTrue with tabList as its message still prints the same text on failure.

The third spot is the typed-value checks. The comment claims the checks show 5 stored as a number, TRUE as a boolean and 1.5 as a string. The boolean and string checks go through getAsJsonPrimitive and test the kind, but the level check is data.get("level").getAsLong(). Gson's getAsLong on a string primitive parses it, so if the command stored "5" as a string, the present line still yields 5 and passes. With a primitive(data, tag) helper that asserts the tag exists and returns its JsonPrimitive, I can check isNumber() on level alongside the value, and write the three type checks the same way.

The helper asserting has(tag) first also improves the failure when a tag is missing: today data.get("vip") returns null and the chained call throws a NullPointerException with no hint of which tag was absent. With the helper the failure says "no value stored for vip".

While the entry is in hand, I also want to confirm the rejected pairs really are rejected in storage, not only in the chat reply. The command answers "Invalid tag or value bad:pair:x" and "Invalid tag or value empty:", so the entry should have no "bad" key and no "empty" key. Two assertFalse checks on data.has pin that down. This needs the static import of assertFalse, and the helper's return type needs com.google.gson.JsonPrimitive; both come from libraries the file already uses.

I considered a more general helper that returns the last packet of any given class, but the file only ever looks for player-list packets, and a generic version would add a Class parameter and a cast for no present use. Likewise I thought about folding every assertEquals(list(...), as(...)) into one assertion helper, but those calls already read cleanly and differ in how many commands they send, so wrapping them would hide more than it saves.

Nothing a caller could notice changes. The helpers are private, rankData keeps its name and behaviour, and every existing assertion stays with the same expected values and messages. The only differences are stricter ones: the grants now fail where they happen, level must be a JSON number, and the rejected tags must be absent. The comment above the tab-list assertion moves to the call site and now says the last packet Carol got is the one sent after Bob's final nick, which is still true because the helper keeps the last match.

To make the examples concrete: today, if "/rank Dan level:5 ..." stored {"level":"5"}, data.get("level").getAsLong() gives 5 and the test passes. With the new lines, primitive(data, "level").isNumber() is false and the test fails there. And today, if "/rank Bob nick:true" answered "Invalid tag or value nick:true", run ignores it and the first failure is the /nick output list. With grantNick("Bob") the test stops at the grant and shows the expected ["set nick to true"] against the actual reply.

The tests to keep an eye on are exactly the three existing ones. They should still pass as before on a correct server, since each new check restates something the comments or the command's replies already promise. The ops test now also confirms the grant to Admin, so its two-letter nickname result cannot be blamed on a missing tag.

@@ -7,10 +7,12 @@
 package dev.pelneTec.servermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,29 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject(PlayerList.offlineId(name).toString());
     }
 
+    /** Returns the stored value of one tag, failing when the tag is missing. */
+    private static JsonPrimitive primitive(JsonObject data, String tag) {
+        assertTrue("no value stored for " + tag, data.has(tag));
+        return data.get(tag).getAsJsonPrimitive();
+    }
+
+    /** Gives the player the nick:true tag as Admin and checks that /rank accepted it. */
+    private static void grantNick(String name) throws Exception {
+        assertEquals(list("set nick to true"), as("Admin", "/rank " + name + " nick:true"));
+    }
+
+    /**
+     * Returns the text of the last player-list packet the viewer got, or an empty string when
+     * none has arrived.
+     */
+    private static String lastTabListUpdate(String viewer) throws Exception {
+        String tabList = "";
+        for (Packet<?> packet : player(viewer).field_71135_a.sent) {
+            if (packet instanceof SPacketPlayerListItem) tabList = packet.toString();
+        }
+        return tabList;
+    }
+
     @Test
     public void rankStoresTypedValuesAndClears() throws Exception {
         run("join Dan");
@@ -48,9 +73,13 @@
         assertEquals(list("set level to 5", "set vip to TRUE", "set title to 1.5", "Invalid tag or value bad:pair:x", "Invalid tag or value empty:"),
                 as("Admin", "/rank Dan level:5 vip:TRUE title:1.5 bad:pair:x empty:"));
         JsonObject data = rankData("Dan");
-        assertEquals(5, data.get("level").getAsLong());
-        assertTrue(data.get("vip").getAsJsonPrimitive().isBoolean());
-        assertTrue(data.get("title").getAsJsonPrimitive().isString());
+        assertTrue(primitive(data, "level").isNumber());
+        assertEquals(5, primitive(data, "level").getAsLong());
+        assertTrue(primitive(data, "vip").isBoolean());
+        assertTrue(primitive(data, "title").isString());
+        // The rejected pairs leave nothing behind in the stored entry.
+        assertFalse(data.has("bad"));
+        assertFalse(data.has("empty"));
         // Naming the player alone, here in lower case, clears the entry.
         assertEquals(list("Cleared rank data for Dan"), as("Admin", "/rank dan"));
         assertEquals(null, rankData("Dan"));
@@ -61,17 +90,14 @@
     @Test
     public void nicknameShowsInDisplayNameTabListAndChat() throws Exception {
         assertEquals(list("You don't have permission nick:true"), as("Bob", "/nick Bobby"));
-        run("Admin /rank Bob nick:true");
+        grantNick("Bob");
         // The colour code is not counted: &cBob leaves three letters and fails, while kevin passes
         // with five.
         assertEquals(list("Nickname has to be more then 4 characters!", "Your nickname has been set to kevin", "Your nickname has been set to Bobby"),
                 as("Bob", "/nick &cBob", "/nick &ckevin", "/nick &cBobby"));
         assertEquals("\u00a7cBobby\u00a7r", player("Bob").getDisplayNameString());
-        String tabList = "";
-        for (Packet<?> packet : player("Carol").field_71135_a.sent) {
-            // Keeps the last player-list packet Carol got, the one sent after Bob's final nick.
-            if (packet instanceof SPacketPlayerListItem) tabList = packet.toString();
-        }
+        // The last player-list packet Carol got is the one sent after Bob's final nick.
+        String tabList = lastTabListUpdate("Carol");
         assertTrue(tabList, tabList.contains("UPDATE_DISPLAY_NAME: Bob as \"\u00a7cBobby\u00a7r\""));
 
         said("Carol");
@@ -86,7 +112,7 @@
 
     @Test
     public void opsMayPickShortNicknames() throws Exception {
-        run("Admin /rank Admin nick:true");
+        grantNick("Admin");
         // An operator's two-letter nickname passes the length rule.
         assertEquals(list("Your nickname has been set to Al"), as("Admin", "/nick Al"));
     }
